The invitation list can only be opened as a plain list. A notification or message about one specific plan-group invitation cannot bring the user straight to it: they land on the list and have to find and tap the row themselves. Callers should be able to open this screen for a given invitation message so that its detail opens as soon as the list has loaded. This should happen once only, not again after a rotation or on return from the detail. If that invitation is gone, or lacks the data the detail needs, the list should simply stay on screen.

Today the only way in is the static `startActivity(Context)` helper, which its own doc comment describes as launching the screen with no extras. The other entry point in the program builds a bare intent for this class from the plan group list adapter, also without extras. So nothing that reaches `onCreate` can say which invitation the user cares about. The list loads through `mViewModel.onCreate()`, and `onInitialDataLoaded` hands it to `mAdapter.update`. Opening an invitation only happens through `onClickItem`, which the adapter calls on a row tap.

That leaves a gap for any flow that starts from one particular invitation, such as a push notification or an inbox message that names it. The best such a flow can do is open the list, and the user must scan it again. The screen already has everything it needs to open a detail: `onClickItem(Message)` builds the `PlanGroupDetailActivity` intent with the invitation id and plan group id. What is missing is a way to name the target and a point where the loaded list is searched for it.

I add an overload, `startActivity(Context, String invitationMessageId)`. It puts the id into a private extra. The existing no-arg helper keeps its exact behaviour and its comment stays true. The adapter's hand-built intent and the test that waits for the next started activity of this class are untouched. Neither sets the new extra, so for them the pending id is null and nothing new happens.

The natural place to act is `onInitialDataLoaded`. The comment above `mViewModel.onCreate()` says it runs after the recycler view setup so the adapter can be filled, which hints that the data may come back synchronously from inside `onCreate`. So the pending id must be read before `mViewModel.onCreate()` runs. I read it right after `super.onCreate(savedInstanceState)`, before the binding and view model are created. It costs nothing there, and it cannot miss a synchronous callback.

After `mAdapter.update(invitationList)`, a new private helper looks for a message whose `get_id()` equals the pending id. If it finds one, it calls `onClickItem` with it. Reusing `onClickItem` rather than building a second intent keeps the extra keys `"invitation_msg_id_extra"` and `"plan_group_id_extra"` in one place. The comment there warns that those literals must match what the detail screen reads, and a second copy would be one more thing to keep in step.

That same comment points to the main edge case. `onClickItem` chains `getDisplay().getEntities().getPlanGroup().get_id()` and throws NullPointerException when any link is missing. For a row tap that is existing behaviour, and I leave it alone. For an automatic open driven by an id from outside, crashing the screen on arrival would be much worse than doing nothing. So the helper first checks that the display, the entities and the plan group are all non-null. If any is null, it leaves the user on the list. Null entries in the list are skipped the same way.

The second edge case is repetition. The intent outlives configuration changes, so after a rotation `getIntent()` still carries the extra. If I only read the intent, every rotation would reopen the detail. The same goes for `onInitialDataLoaded` firing again on the recreated activity after the user comes back from the detail. Two measures cover this. The helper clears `mPendingInvitationId` before searching, so the id is consumed whether or not it matches. And `onCreate` prefers the saved instance state whenever one exists: with a non-null `savedInstanceState` the id comes from the saved bundle key, and `getString` returns null when the key is absent. The new `onSaveInstanceState` writes the key only while an id is still pending. A rotation before the list has loaded therefore keeps the request. A rotation after it has been handled drops it.

I consider removing the intent extra instead, with `getIntent().removeExtra`. That does not survive process death, because the system restores the original intent. Saved state is the mechanism Android gives for this, and it behaves the same in both cases.

An id that is not in the list is treated as already handled. The invitation may have been accepted or deleted elsewhere. The list simply shows, and the id is dropped, so a later reload cannot jump to it. An empty id string is treated like no id, using `TextUtils.isEmpty`, which means one new import, `android.text.TextUtils`. `Bundle` and `Intent` are already imported. A null list from the view model clears the request and returns.

Take the example of a launch through the new overload with id "abc" and a list of two messages whose ids are "xyz" and "abc", where "abc" has a plan group with id "pg1". Under the present lines there is no way to pass "abc", and the screen shows two rows and waits. Under the new lines the adapter is filled, the pending id becomes null, the loop reaches "abc", and `onClickItem` starts the detail with `"invitation_msg_id_extra"` set to "abc" and `"plan_group_id_extra"` set to "pg1". When the user rotates and returns, the saved bundle has no key, so the pending id is null and the list just shows. If instead "abc" has a null display, the list shows and nothing throws.

I keep the analytics calls as they are. The open-detail event in `onCreate` still fires once per creation, and no new event is logged for the automatic open. Adding one would mean choosing new property values that downstream reports may rely on, and that belongs in a separate decision. Acceptance, deletion and the back button are not touched.

A test should cover four cases. Launching with a matching id starts `PlanGroupDetailActivity` with both extras set from that message. A bare launch, as the existing test does, still starts nothing beyond the list. An unknown id, or a message whose plan group is null, leaves the list in place without a crash. And recreating the activity after the automatic open does not start the detail a second time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -36,6 +37,13 @@
     private PlanGroupInvitationAdapter mAdapter;
     private PlanGroupInvitationViewModel mViewModel;
 
+    // Extra and saved-state keys for an invitation whose detail should open once the list loads.
+    private static final String EXTRA_OPEN_INVITATION_MSG_ID = "open_invitation_msg_id_extra";
+    private static final String STATE_PENDING_INVITATION_MSG_ID = "pending_invitation_msg_id_state";
+
+    // Id of the invitation message to open after loading; cleared as soon as it has been handled.
+    private String mPendingInvitationId;
+
 
     /**
      * Launches the screen with no extras.
@@ -45,9 +53,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the screen and opens the detail of the invitation with the given message id as soon
+     * as the list has loaded. If that invitation is not in the list, only the list is shown.
+     */
+    public static void startActivity(Context context, String invitationMessageId) {
+        Intent intent = new Intent(context, PlanGroupInvitationActivity.class);
+        intent.putExtra(EXTRA_OPEN_INVITATION_MSG_ID, invitationMessageId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before mViewModel.onCreate, which may deliver the list right away. Saved state wins
+        // over the intent so a handled request is not repeated after recreation.
+        if (savedInstanceState != null) {
+            mPendingInvitationId = savedInstanceState.getString(STATE_PENDING_INVITATION_MSG_ID);
+        } else {
+            mPendingInvitationId = getIntent().getStringExtra(EXTRA_OPEN_INVITATION_MSG_ID);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plan_group_invitation);
         mViewModel = new PlanGroupInvitationViewModel(this, this);
@@ -107,6 +133,37 @@
     @Override
     public void onInitialDataLoaded(List<Message> invitationList) {
         mAdapter.update(invitationList);
+        openPendingInvitation(invitationList);
+    }
+
+    /**
+     * Opens the detail of the requested invitation if it is in the loaded list. The request is
+     * consumed either way, so it fires at most once.
+     */
+    private void openPendingInvitation(List<Message> invitationList) {
+        if (TextUtils.isEmpty(mPendingInvitationId)) {
+            return;
+        }
+        String invitationId = mPendingInvitationId;
+        mPendingInvitationId = null;
+        if (invitationList == null) {
+            return;
+        }
+        for (Message message : invitationList) {
+            if (message != null && invitationId.equals(message.get_id())) {
+                if (hasPlanGroup(message)) {
+                    onClickItem(message);
+                }
+                return;
+            }
+        }
+    }
+
+    // onClickItem dereferences display, entities and plan group; an automatic open must not crash.
+    private boolean hasPlanGroup(Message message) {
+        return message.getDisplay() != null
+                && message.getDisplay().getEntities() != null
+                && message.getDisplay().getEntities().getPlanGroup() != null;
     }
 
     @Subscribe
@@ -135,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while still pending, e.g. when the screen rotates before the list has loaded.
+        if (mPendingInvitationId != null) {
+            outState.putString(STATE_PENDING_INVITATION_MSG_ID, mPendingInvitationId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
